The prioritised biller and subscription lists sort everything above the visual break by monthly amount alone. A negotiation or cancellation that is already under way, but has a small amount or none, therefore ends up below billers the user has never started. Screens that want to show ongoing work at the top have no way to ask for that.

Let callers of both list functions optionally request that started billers come first, with the largest amount first within the started and not-started groups. Callers that request nothing must get exactly today's order, and the visual break must keep its place.

Both getPrioritizedBillers and getPrioritizedSubscriptions delegate to prioritize, which drops any existing visual break rows and partitions the rest. Billers that are not started and have no positive amount go into others, and everything else goes into withAmount. That second group is then sorted by averageMonthlyAmount in descending order, with a missing amount counted as 0.0. The status therefore decides which side of the break a biller lands on, but it plays no part in the order above the break.

The need follows from that sort. A started biller without an amount is admitted to the upper group because it is started, and then it sorts as 0.0, which puts it below every biller there with a positive amount. A user with a cancellation in progress has to scroll past subscriptions that merely have a known price. That is a reasonable order for a screen about savings, but a poor one for a screen about ongoing work, and the functions offer no choice between the two.

Take four billers: A is started with 20.0, B is not started with 80.0, C is not started with 50.0, and D is not started with no amount. Today the result is B, C, A, the break row, D. With the started-first order it becomes A, B, C, the break row, D. With the default order it stays B, C, A, the break row, D, because the comparator for that case uses the same key as the present sort.

A smaller input shows the worst case. Let S be started with a null amount and N be not started with 10.0. The present lines return N and then S, since 10.0 beats 0.0. The started-first order returns S and then N, because the status is compared before the amount. Neither result has a break row, since nobody falls into others and the break needs both groups to be non-empty.

I want the choice to be a parameter on the two existing functions, not a second pair of functions. The filtering, partitioning and break logic are identical in both orders, so new entry points would only repeat the signatures. The parameter goes last and defaults to the amount order. BillersListViewModel passes only the list, and SubscriptionCancellationListSearchViewModel passes the list and a positional false, so both keep compiling and keep their order.

A second Boolean would be the shortest option, but a call ending in false, true says nothing about what either value means. A small enum, BillerOrder, with LARGEST_AMOUNT and STARTED_FIRST, reads clearly at the call site, and a when over it has to cover every value. I nest it in the object because it only has meaning for these two functions.

The order needs to know whether a biller is started, and prioritize currently receives only a predicate that mixes status and amount. Negating that predicate would be wrong: it would call a not-started biller with 80.0 started. So I pass a function that picks the relevant status instead, negotiationStatus for bills and cancellationStatus for subscriptions. From that status prioritize can work out both the partition and the order, and the two can never look at different statuses.

The status test itself already exists inside isNotStartedWithoutAmount as a local value. I move it into its own helper, isNotStarted, and let the combined check call it. The meaning stays the same: a missing status, a missing displayStatus, or the name NOT_STARTED in any letter case counts as not started, and any other text counts as started. Finished work is therefore probably treated as started too. That matches how these billers are already kept above the break, and I would rather not introduce a second definition here.

For the comparison, a Boolean key sorts false before true, so using "is not started" as the first key puts started billers on top. The descending amount then serves as the second key within each group. Both the present sort and sortedWith are stable, so billers with equal keys keep their incoming order, as they do today. The partition runs before the sort, so the chosen order cannot move a biller across the break, and the lower group keeps its incoming order in either case.

The comment on getPrioritizedBillers promises the largest amount first, which is no longer true for every call, so it should refer to the chosen order instead. The comment on getPrioritizedSubscriptions should say that it follows the same rules by cancellation status. One thing still has to be checked: Kotlin defaults do not help Java code, so any Java caller of these functions would need the extra argument.

Tests should pin the four-biller example under both orders, once through each public function, with the status set only in the field that function reads. They should also cover the started biller with a null amount, two started billers with different amounts, a lower-case not_started status, and the absence of the break row when withVisualBreak is false. A call without the new argument should give the same list as an explicit LARGEST_AMOUNT, which protects the existing screens.

@@ -21,6 +21,15 @@
 
     /** The feature id that BillNegotiationFeature checks too. */
     private const val BILL_NEGOTIATION_FEATURE = 100052
+
+    /** How the billers above the visual break are ordered. */
+    enum class BillerOrder {
+        /** Largest monthly amount first, whatever the status is. */
+        LARGEST_AMOUNT,
+
+        /** Started billers first, then the not-started ones; largest amount first in each group. */
+        STARTED_FIRST
+    }
 
     fun isFeatureFlagEnabled(context: Context): Boolean =
         (context.applicationContext as? ApplicationContext)?.supports(BILL_NEGOTIATION_FEATURE) == true
@@ -64,37 +73,61 @@
         isNotStartedWithoutAmount(biller, biller.cancellationStatus)
 
     /**
-     * Billers with a savings amount (or already started) first, largest amount first, then a
+     * Billers with a savings amount (or already started) first, sorted by [order], then a
      * visual break row, then the not-started billers without an amount.
      */
-    fun getPrioritizedBillers(billers: List<Biller>?, withVisualBreak: Boolean = true): List<Biller> =
-        prioritize(billers, withVisualBreak, ::isNotStartedBillerWithoutSavingsAmount)
+    fun getPrioritizedBillers(
+        billers: List<Biller>?,
+        withVisualBreak: Boolean = true,
+        order: BillerOrder = BillerOrder.LARGEST_AMOUNT
+    ): List<Biller> =
+        prioritize(billers, withVisualBreak, order) { it.negotiationStatus }
 
-    /** The same order as [getPrioritizedBillers], by cancellation status. */
-    fun getPrioritizedSubscriptions(billers: List<Biller>?, withVisualBreak: Boolean = true): List<Biller> =
-        prioritize(billers, withVisualBreak, ::isNotStartedSubscriptionWithoutSavingsAmount)
+    /** The same rules as [getPrioritizedBillers], by cancellation status. */
+    fun getPrioritizedSubscriptions(
+        billers: List<Biller>?,
+        withVisualBreak: Boolean = true,
+        order: BillerOrder = BillerOrder.LARGEST_AMOUNT
+    ): List<Biller> =
+        prioritize(billers, withVisualBreak, order) { it.cancellationStatus }
 
     /** The bundled asset [fileName] as text (a player flow); empty when it cannot be read. */
     fun openMockFile(fileName: String, context: Context?): String =
         context?.let { CommonUtil.getJsonFromAssets(it, fileName) }.orEmpty()
 
-    private fun isNotStartedWithoutAmount(biller: Biller, status: CurrentStatus?): Boolean {
-        val notStarted = status?.displayStatus == null ||
+    private fun isNotStarted(status: CurrentStatus?): Boolean =
+        status?.displayStatus == null ||
             status.displayStatus.equals(NegotiationStatus.NOT_STARTED.name, ignoreCase = true)
-        return notStarted && (biller.averageMonthlyAmount ?: 0.0) <= 0.0
-    }
+
+    private fun isNotStartedWithoutAmount(biller: Biller, status: CurrentStatus?): Boolean =
+        isNotStarted(status) && (biller.averageMonthlyAmount ?: 0.0) <= 0.0
 
     private fun prioritize(
         billers: List<Biller>?,
         withVisualBreak: Boolean,
-        withoutAmount: (Biller) -> Boolean
+        order: BillerOrder,
+        statusOf: (Biller) -> CurrentStatus?
     ): List<Biller> {
-        val (others, withAmount) = billers.orEmpty().filterNot { it.isVisualBreak }.partition(withoutAmount)
-        val sorted = withAmount.sortedByDescending { it.averageMonthlyAmount ?: 0.0 }
+        val (others, withAmount) = billers.orEmpty()
+            .filterNot { it.isVisualBreak }
+            .partition { isNotStartedWithoutAmount(it, statusOf(it)) }
+        val sorted = withAmount.sortedWith(comparatorFor(order, statusOf))
         return if (withVisualBreak && sorted.isNotEmpty() && others.isNotEmpty()) {
             sorted + Biller(isVisualBreak = true) + others
         } else {
             sorted + others
         }
     }
+
+    private fun comparatorFor(
+        order: BillerOrder,
+        statusOf: (Biller) -> CurrentStatus?
+    ): Comparator<Biller> {
+        val byAmount = compareByDescending<Biller> { it.averageMonthlyAmount ?: 0.0 }
+        return when (order) {
+            BillerOrder.LARGEST_AMOUNT -> byAmount
+            // false sorts before true, so the started billers come first
+            BillerOrder.STARTED_FIRST -> compareBy<Biller> { isNotStarted(statusOf(it)) }.then(byAmount)
+        }
+    }
 }
